The comment list's event handler that applies like and reply changes is hard to follow. It uses tangled null and id checks: one condition tests `entity != null` and then `entity == null` inside the same expression. It also reuses one variable for both the position lookup and the fallback scan. The "reset to page 1 and reload" step is written out in two listeners, and the "我的评论(n)" title string is built in two places. The code should read plainly, with each of these stated once. Visible behaviour must not change: the same row updates, the same titles, the same page requests.

Today `onEventMainThread` does two jobs in one nested block. First it works out which row of the adapter belongs to the incoming `CommentLikeEvent`. Then it copies the like count, reply count and like state onto that row and refreshes it. The lookup tries the event's position when it is in range. If that slot is null or holds another comment, it falls back to a linear scan by id, and inside the loop it sets `entity` back to null on every miss so that "not found" ends up as null. After the lookup comes the guard `entity != null && (entity == null || entity.getId() == event.getCommentId())`. Its inner `entity == null` can never be true, and the id test only repeats what the lookup already made sure of. The earlier `entity == null || entity != null && ...` is written the same roundabout way.

None of this is wrong, but it is hard to check. To confirm that no stale `entity` leaks out of the loop when nothing matches, a reader has to trace the `else entity = null` branch by hand. The duplicated conditions suggest the author was unsure of that too. The fix I want is structural. The lookup becomes a small method that returns an index or -1, and the handler becomes a flat run of early returns followed by the update.

I pull the search out into `findCommentIndex(CommentLikeEvent)`. It first checks the event's position, if in range, against one id predicate. If that fails, it walks the adapter's data with the same predicate and returns the first index that matches, or -1. The predicate `matches(CommentsEntity, CommentLikeEvent)` is `entity != null && entity.getId() == event.getCommentId()`. That is the exact comparison the current code uses in both places, so the id type and the `==` semantics stay as they are. Since both the fast path and the scan go through it, it cannot happen that one path tolerates nulls and the other does not.

The handler then reads in order. It returns early unless the type is 1, the adapter exists and its data is non-null. It asks for the index and returns if it is negative. Otherwise it fetches the row, applies the conditional count updates and the unconditional `setLike`, and calls `notifyItemChanged(index)`. I keep the comments on the type-1 filter and on counts being copied only when present, because those rules are what the handler exists for.

One detail matters for anyone else holding the same event object. The current code calls `event.setPosition(i)` when the scan finds the row, and the later `notifyItemChanged` reads the position back from the event. I keep the rewrite so the event still names the real row afterwards. In the new code I call `event.setPosition(index)` whenever a row is found. In the fast-path case that writes back the value the event already had, so nobody can observe a difference. When no row matches, the position stays untouched, as it does now. The notify call uses the local `index` directly, which is the same number.

Two examples show the lookup. Take a list of comment ids 10, 20 and 30, and an event with position 1 and comment id 20. The current code takes the entity at index 1, sees the id match, skips the scan, updates it and notifies position 1. The new code returns 1 from the fast path, writes 1 back into the event, updates the same entity and notifies index 1. Now take the same list with an event at position 5 and comment id 30. In both versions position 5 is out of range, the scan finds id 30 at index 2, the event's position becomes 2, and row 2 is updated and refreshed. An event with id 99 changes nothing in either version, and its position is left as it was.

The second piece of duplication is the refresh. The swipe listener and the error-click listener each set `pageIndex = 1` and call `loadComments(true)`. The first load at the end of `onViewCreated` is the same operation, relying on `pageIndex` still holding its initial 1. I fold these into one `refresh()` method that resets the cursor and loads with `isRefresh` true, and call it from all three places. For the initial load the reset is a no-op, because the field starts at 1. Naming the operation once means a later change to what a refresh is, such as resetting load-more, happens in one place.

I thought about a bigger change to the cursor: passing the page number into `loadComments` and committing it to `pageIndex` only on success, which would drop the decrement in `onFail`. I am not doing that. A failed refresh currently leaves `pageIndex` at 1 while the old rows stay in the adapter, and the end-of-data check in `renderComments` reads the field. Moving the commit would change which page the next load-more asks for after a failed refresh. That is a behaviour change, not a simplification, and it belongs in its own task.

The third duplication is the title text. "我的评论(" + n + ")" is built in `renderComments` from the server total and in the delete callback from `--totalCount`. Both move into `postTitle(int count)`, which posts the same `StringValueEvent` on the default bus. The delete callback becomes `postTitle(--totalCount)`. The pre-decrement still runs first and still stores the new total, so a total of 5 still produces "我的评论(4)". `renderComments` assigns `totalCount` from `bean.getTotal()` as before and then posts it. The text, the event type and the moment of posting stay the same. Only the string concatenation moves.

I keep `loadComments`, `renderComments` and the fields as they are. The new helpers are private, so nothing outside the class depends on them. The public `onEventMainThread` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because the event bus finds it by that annotation and the parameter type. The class header comment still holds: refresh and retry reset the cursor to 1, and every request still goes through `loadComments`. I bring the comments next to the changed code into line with it. The note about rewriting the event's position now sits by the single `setPosition` call, and the comment describing the lookup order moves into the helper's javadoc.

I need no new imports. The helper reads `adapter.getData()` directly instead of naming a `List` type, and `getData().get(i)` already yields a `CommentsEntity` in the current code. Empty data is safe: the range check fails, the loop never runs, and the helper returns -1. A null element inside the data is skipped by the predicate, as the current code skips it.

A test should pin down the lookup. It should cover an event whose position is correct, one whose position is out of range, one whose position points at another comment, and one whose id is absent, checking which row changed and what position the event ends with. It should check that an empty like or reply count keeps the old value while the like flag is always copied. For the other pieces, it should confirm that both the swipe refresh and the error retry request page 1 after a load-more has moved the cursor to 3. It should also confirm that deleting a row when the total is 5 posts "我的评论(4)", just as a page with total 7 posts "我的评论(7)".

@@ -82,41 +82,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentLikeEvent event) {
         // Only type-1 events carry like or reply updates for this list.
-        if (event.getType() == 1) {
-            if (adapter != null && adapter.getData() != null) {
-                CommentsEntity entity = null;
-                // Use the event's position first if it is in range, because it usually points at
-                // the right row.
-                if (event.getPosition() >= 0 && event.getPosition() < adapter.getData().size())
-                    entity = adapter.getData().get(event.getPosition());
-                // If the position is out of range or holds another comment, fall back to a linear
-                // scan by comment id.
-                if (entity == null || entity != null && entity.getId() != event.getCommentId()) {
-                    int count = adapter.getData().size();
-                    for (int i = 0; i < count; i++) {
-                        entity = adapter.getData().get(i);
-                        if (entity != null && entity.getId() == event.getCommentId()) {
-                            // Rewrites the event's position so the row refresh below targets the
-                            // index that was actually found.
-                            event.setPosition(i);
-                            break;
-                        } else
-                            entity = null;
-                    }
-                }
-                // Nothing is changed when no row has the event's comment id.
-                if (entity != null && (entity == null || entity.getId() == event.getCommentId())) {
-                    if (!StringUtil.isEmpty(event.getLikeCount()))
-                        entity.setLikeCount(event.getLikeCount());
-                    if (!StringUtil.isEmpty(event.getReplyCount()))
-                        entity.setReplyCount(event.getReplyCount());
-                    // The like state is always copied, while counts are copied only when present,
-                    // so an empty count in the event keeps the old value.
-                    entity.setLike(event.getLike());
-                    adapter.notifyItemChanged(event.getPosition());
-                }
-            }
-        }
+        if (event.getType() != 1 || adapter == null || adapter.getData() == null)
+            return;
+        int index = findCommentIndex(event);
+        // Nothing is changed when no row has the event's comment id.
+        if (index < 0)
+            return;
+        // Rewrites the event's position so it names the index that was actually found.
+        event.setPosition(index);
+        CommentsEntity entity = adapter.getData().get(index);
+        if (!StringUtil.isEmpty(event.getLikeCount()))
+            entity.setLikeCount(event.getLikeCount());
+        if (!StringUtil.isEmpty(event.getReplyCount()))
+            entity.setReplyCount(event.getReplyCount());
+        // The like state is always copied, while counts are copied only when present,
+        // so an empty count in the event keeps the old value.
+        entity.setLike(event.getLike());
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the row holding the event's comment, or -1 when no row has its id. The
+     * event's position is tried first if it is in range, because it usually points at the right
+     * row; otherwise the list is scanned linearly by comment id.
+     */
+    private int findCommentIndex(CommentLikeEvent event) {
+        int position = event.getPosition();
+        if (position >= 0 && position < adapter.getData().size()
+                && matches(adapter.getData().get(position), event))
+            return position;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (matches(adapter.getData().get(i), event))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(CommentsEntity entity, CommentLikeEvent event) {
+        return entity != null && entity.getId() == event.getCommentId();
     }
 
     @Override
@@ -136,8 +140,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 and replaces the list.
-                pageIndex = 1;
-                loadComments(true);
+                refresh();
             }
         });
         emptyLayout.setErrorClickListener(new EmptyLayout.ErrorClickListener() {
@@ -145,8 +148,7 @@
             public void onErrorClick() {
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
                 // The retry shows the loading state first, then reloads from page 1.
-                pageIndex = 1;
-                loadComments(true);
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -169,7 +171,7 @@
                 } else {
                     // The pre-decrement stores and posts the new total, for example 5 becomes
                     // "我的评论(4)".
-                    EventBus.getDefault().post(new StringValueEvent("我的评论(" + (--totalCount) + ")"));
+                    postTitle(--totalCount);
                 }
             }
         });
@@ -179,7 +181,22 @@
         adapter.setOnItemClickListener(presenter.getItemClickListener());
         recyclerView.setAdapter(adapter);
         // The first load counts as a refresh, so its result replaces the data.
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list with the result.
+     */
+    private void refresh() {
+        pageIndex = 1;
         loadComments(true);
+    }
+
+    /**
+     * Posts the page title with the given comment count, for example "我的评论(4)".
+     */
+    private void postTitle(int count) {
+        EventBus.getDefault().post(new StringValueEvent("我的评论(" + count + ")"));
     }
 
     /**
@@ -235,7 +252,7 @@
         }
         // The title count is posted on every page, so it follows the server total.
         totalCount = bean.getTotal();
-        EventBus.getDefault().post(new StringValueEvent("我的评论(" + totalCount + ")"));
+        postTitle(totalCount);
         if (bean.getItems() != null) {
             // Refresh replaces the list and load-more appends to it; a null item list leaves the
             // current rows unchanged.
